Emoji batches on the live overlay do not reflect what viewers sent. Rare types bunch up at the start of a batch, a type with a zero count can appear in place of a real one, a null entry crashes the tick, and the caller's models are drained, so handing over the same list again shows little or nothing. Small totals can also escape scaling when larger limits are set. Batches should mix types in proportion, show only what was sent, count repeated entries of a type together, always follow the limits, and leave the caller's data untouched.

The batch pipeline works directly on the caller's model objects. setPendingEmojis copies the list but not the models, scheduleEmojis moves those same objects into activeEmojis, updateEmojiCounts writes scaled numbers into them with setNum, and getRandomEmojiType counts them down to zero while it picks. The models act as input, scaled plan and running counter all at once, and most of the trouble comes from that.

The first consequence is visible to the caller. Take a list with one model, like at 10. With the default limits the target is round(10 * 0.25), which is 3, so the model is rewritten to "3" and then decremented to "0" as the three messages are queued. If the same list is handed over again, its total is 0 and nothing is shown. Callers do pass a list they hold themselves into setPendingEmojis, so I want the hand-over to be a one-way read.

The second consequence is a wrong emoji on screen. Suppose like is 3 and doge is 0. The total is 3, the target is round(0.75), which is 1, and the scaled counts are 1 and 0. One pick follows, but getRandomEmojiType chooses among models rather than units, and the doge model is still in the list. Half the time it picks doge, sets it to -1, removes it and returns its key. The viewer sees a doge nobody sent and the like is lost.

The third is ordering. Take like at 46 and four other types at 1 each: the total is 50, the target is 5, and rounding each share up gives 5 likes plus four singles, 9 in all. The first pick gives like a one in five chance although it makes up five ninths of the batch. The single types are therefore pulled towards the front and the end of the batch tends to be a run of likes. The choice has to be weighted by remaining units, not by type.

There is also a gap in the scaling. When the target rounds to zero, updateEmojiCounts returns early and leaves both the counts and emojiInterval alone. With the default limits that only happens for a total of 1, which is harmless. With a first limit of 200, set through setServerLimitation, a total of 19 gives 0.475, rounds to 0, and all 19 are queued at whatever interval was last in force. From the initial 400 ms, the last one lands at 7200 ms, well past the next tick. A total of 20 under the same limits shows a single emoji.

Null entries are handled in one place and not in the others. countEmojis skips them, but the scaling loop calls getNumValue on every element and getRandomEmojiType does the same on whatever it draws. A list with one null among real counts gets past the total and then throws inside the tick, before the next tick is posted, so the loop would stop as well.

I fix these together by giving the batch its own small holder of counts per type, filled when the caller hands the list over. Anything that can never be shown is refused at that door: null models, models without a key, and counts of zero or less. Everything after that point can rely on positive counts, so the zero-count pick and the null crash both disappear without extra checks in the scheduling loop. From the holder I build the complete show order as a list of types, one element per emoji, and shuffle it with the Random the view already has.

Copying the models and keeping the current pick would be a smaller step, but it would only cure the draining. I would still need a weighted pick and a zero check, and the counts would still travel through String values on every decrement. Laying out all units and shuffling gives the same distribution as a weighted pick without replacement, in far less code. A batch is at most a couple of dozen entries with the present rates and a handful of types, so the list costs next to nothing.

I considered making the number shown match the target exactly, since rounding each share up can overshoot: the 46 plus four singles case has a target of 5 and shows 9. I leave that alone. Rounding up is what guarantees that every type somebody sent appears at least once, and cutting to 5 would either hide the rare types or flatten like down to one. With distinct types, positive counts and a target of at least 1 before clamping, the amount shown is the same as now.

The scaling method becomes a function from the received total to a target, with the threshold branches untouched. The only difference in its result is a floor of 1, because something was sent if it is called at all. A total of 1 under the default limits still shows one emoji; a total of 19 under a first limit of 200 now shows one as well if it is a single type, in line with what 20 gives.

Pacing then no longer needs a field. The interval follows from the length of the show order and is used only where the messages are queued, so it becomes a local value: 9 emojis give 222 ms and the last is delayed by 1776 ms. No batch can inherit a stale interval from an earlier one. I keep the lower bound of 1 in the division so an unexpected empty order cannot divide by zero.

Two entries with the same key in one list are added together before scaling. Now each is rounded up on its own, so a type split over several entries is slightly over-represented. Since the promise is one appearance per type, summing first is the consistent reading. A new hand-over still replaces counts that have not been scheduled yet, since the method is a setter and a caller may depend on that.

One small difference follows from refusing empty counts early: a list holding only zeros no longer makes the tick drop show messages that are still queued. With delays always staying below the two-second period, the previous batch has normally played out by then, so I accept it. The comments that mention the old methods and fields need to follow, including the one in setServerLimitation. It is also worth checking that no caller reads the drained counts back; that is probably not the case.

Tests should pin down that models keep their numbers after scheduleEmojis runs, and that handing over the same list twice queues emojis both times. They should check that like 3 with doge 0 only ever yields like, and that a null entry beside real counts is harmless. The 46 plus four singles case should give nine messages with five likes and delays in steps of 222 ms, and a total of 19 under a first limit of 200 should give a single message for a single type. For the order, a seeded or repeated run can confirm that singles are not concentrated at the front.

@@ -1,9 +1,10 @@
 /*
  * Batches incoming emoji counts and plays them as floating LiveEmojiAnimotionViews on an inner
  * layer, plus head views added on top through showHeadEmoji. Callers hand counts to
- * setPendingEmojis. Every two seconds EmojiHandler runs scheduleEmojis, which moves pending models
- * into activeEmojis, scales their counts with updateEmojiCounts, and queues one show message per
- * emoji spaced emojiInterval apart. Each show message starts a recycled or new animation view with
+ * setPendingEmojis, which copies them into pendingBatch. Every two seconds EmojiHandler runs
+ * scheduleEmojis, which scales the batch to the number given by resolveShowTarget, mixes the types
+ * in proportion to their counts, and queues one show message per emoji, spread evenly up to the
+ * next tick. Each show message starts a recycled or new animation view with
  * the drawable registered for its type. Finished views come back through the two onFinished
  * callbacks into recycledViews and recycledHeads.
  */
@@ -31,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,15 +76,76 @@
             }
         }
     }
+
+    /**
+     * The counts of one batch, summed per type. They are kept apart from the models they were
+     * read from, so nothing done with a batch reaches the caller's list.
+     */
+    private static class EmojiBatch {
+
+        private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        private int total = 0;
+
+        /**
+         * Adds the count of one model to its type. Entries that could never be shown are left
+         * out: null models, models without a key, and counts of zero or less.
+         */
+        void add(LiveEmojiInfoModel model) {
+            if (model == null || TextUtils.isEmpty(model.getKey())) {
+                return;
+            }
+            int count = (int) model.getNumValue();
+            if (count <= 0) {
+                return;
+            }
+            Integer known = counts.get(model.getKey());
+            counts.put(model.getKey(), known == null ? count : known + count);
+            total += count;
+        }
+
+        void clear() {
+            counts.clear();
+            total = 0;
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * The number of emojis received, before any scaling.
+         */
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Lists the type of every emoji to show, in the order to show them. Each type gets its
+         * proportional share of target, rounded up so that every type sent appears at least
+         * once; the list can therefore be a little longer than target. With counts 46,1,1,1,1
+         * and a target of 5 the shares are 5,1,1,1,1.
+         */
+        ArrayList<String> buildShowOrder(int target, Random random) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // 按照比例计算实际应该显示的表情个数
+                int share = (int) Math.ceil(entry.getValue() * 1.f * target / total);
+                for (int i = 0; i < share; i++) {
+                    order.add(entry.getKey());
+                }
+            }
+            // Shuffling single emojis rather than types gives a type the same chance at every
+            // position, so rare types do not gather at the front.
+            Collections.shuffle(order, random);
+            return order;
+        }
+    }
+
     private static final int HANDLER_MESSAGE_ANIMATION = 0x10101;
     private static final int HANDLER_MESSAGE_SHOW_EMOJI = 0x10102;
     private static final String BUNDLE_KEY_EMOJI_TYPE = "send_emoji_type";
 
     private EmojiHandler handler;
-    /**
-     * Milliseconds between emojis of one batch; recomputed by updateEmojiCounts.
-     */
-    private int emojiInterval = 400;
 
     public LiveEmojiContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +154,10 @@
     private AuthorModel snsUserInfo;
     private FrameLayout animationLayer;
     private ArrayList<LiveEmojiHeadView> recycledHeads;
-    private ArrayList<LiveEmojiInfoModel> pendingEmojis;
-    /**
-     * 缓存当前正在使用的所有LiveEmojiInfoModel
-     */
-    private ArrayList<LiveEmojiInfoModel> activeEmojis;
+    /**
+     * Counts handed over since the last tick; emptied once they are scheduled.
+     */
+    private EmojiBatch pendingBatch;
     /**
      * Target emoji totals at the three serverLimitation thresholds.
      */
@@ -103,13 +167,10 @@
     /**
      * Scales the received total down to a number worth showing. With the default limits
      * {20,100,200} and rates {5,5,10}: a total of 10 gives round(10*0.25)=3, a total of 50 gives
-     * 5, a total of 150 gives ceil(5+50*0.05)=8, and 200 or more gives 20.
-     */
-    private void updateEmojiCounts() {
-        int totalEmoji = countEmojis(activeEmojis);
-        if (totalEmoji == 0) {
-            return;
-        }
+     * 5, a total of 150 gives ceil(5+50*0.05)=8, and 200 or more gives 20. The result is never
+     * below 1, so this is only called for a batch that holds something.
+     */
+    private int resolveShowTarget(int totalEmoji) {
         int realNumberSum = 0;
         if (totalEmoji < serverLimitation[0]) {
             float rate = spawnRates[0] * 1f / serverLimitation[0];
@@ -123,59 +184,14 @@
         } else if (totalEmoji >= serverLimitation[2]) {
             realNumberSum = 20;
         }
-        // Small totals can round to zero (a total of 1 gives 0.25, which rounds to 0). Counts and
-        // emojiInterval then stay as they were.
-        if (realNumberSum == 0) {
-            return;
-        }
+        // Small totals can round to zero (a total of 1 gives 0.25, which rounds to 0). Something
+        // was sent all the same, so one emoji is still shown.
+        realNumberSum = Math.max(1, realNumberSum);
         Log.e("LiveEmojiContentView", "totalNum->" + totalEmoji + ";realShowNum:" + realNumberSum);
-        for (int i = 0; i < activeEmojis.size(); i++) {
-            LiveEmojiInfoModel model = activeEmojis.get(i);
-            // 按照比例计算实际应该显示的表情个数
-            int fixedNumber = (int) Math.ceil(model.getNumValue() * 1.f * realNumberSum / totalEmoji);
-            model.setNum(String.valueOf(fixedNumber));
-        }
-        // Spreads the batch over about two seconds, the tick period; a batch of 9 gives 222 ms.
-        emojiInterval = 2000 / Math.max(1, countEmojis(activeEmojis));
-    }
-
-    /**
-     * Null entries are skipped; a null or empty list counts as 0.
-     */
-    private int countEmojis(ArrayList<LiveEmojiInfoModel> list) {
-        if(list == null || list.size() == 0){
-            return 0;
-        }
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            LiveEmojiInfoModel model = list.get(i);
-            if (model != null) {
-                sum += model.getNumValue();
-            }
-        }
-        return sum;
+        return realNumberSum;
     }
 
     private Random random;
-    /**
-     * Chooses uniformly among the remaining types, not weighted by count. It takes one unit from
-     * the chosen type and drops the type at zero, and returns "" once the list is empty, which
-     * showEmoji ignores.
-     */
-    private String getRandomEmojiType() {
-        int size = activeEmojis.size();
-        if (size <= 0) {
-            return "";
-        }
-        int rdx = random.nextInt(size);
-        LiveEmojiInfoModel randomEmoji = activeEmojis.get(rdx);
-        String type = randomEmoji.getKey();
-        randomEmoji.setNum(String.valueOf(randomEmoji.getNumValue() - 1));
-        if (randomEmoji.getNumValue() <= 0) {
-            activeEmojis.remove(randomEmoji);
-        }
-        return type;
-    }
 
     private Integer[] serverLimitation;
     private ConcurrentHashMap<String, Drawable> drawables;
@@ -217,8 +233,7 @@
         serverLimitation = new Integer[]{20, 100, 200};
         spawnRates = new int[]{5, 5, 10};
         recycledHeads = new ArrayList<>();
-        pendingEmojis = new ArrayList<>();
-        activeEmojis = new ArrayList<>();
+        pendingBatch = new EmojiBatch();
         // One tick is posted here; onAttachedToWindow replaces it so only one tick loop runs.
         handler = new EmojiHandler(this);
         // 每两秒汇总一次数据，并且显示
@@ -307,28 +322,23 @@
     }
 
     public void scheduleEmojis() {
-        if (handler != null && pendingEmojis != null && activeEmojis != null) {
-            if (pendingEmojis.size() > 0) {
-                // Drops unsent emojis of the previous batch before queuing the new one.
-                handler.removeMessages(HANDLER_MESSAGE_SHOW_EMOJI);
-                activeEmojis.clear();
-                activeEmojis.addAll(pendingEmojis);
-                pendingEmojis.clear();
-                updateEmojiCounts();
-                int total = countEmojis(activeEmojis);
-                for (int i = 0; i < total; i++) {
-                    String type = getRandomEmojiType();
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    msg.what = HANDLER_MESSAGE_SHOW_EMOJI;
-                    bundle.putString(BUNDLE_KEY_EMOJI_TYPE, type);
-                    // Message i is delayed emojiInterval * i, so with 222 ms the fourth emoji
-                    // shows at 666 ms.
-                    handler.sendMessageDelayed(msg, emojiInterval * i);
-                }
+        if (handler != null && pendingBatch != null && !pendingBatch.isEmpty()) {
+            // Drops unsent emojis of the previous batch before queuing the new one.
+            handler.removeMessages(HANDLER_MESSAGE_SHOW_EMOJI);
+            int target = resolveShowTarget(pendingBatch.getTotal());
+            ArrayList<String> showOrder = pendingBatch.buildShowOrder(target, random);
+            pendingBatch.clear();
+            // Spreads the batch over about two seconds, the tick period; a batch of 9 gives
+            // 222 ms.
+            int interval = 2000 / Math.max(1, showOrder.size());
+            for (int i = 0; i < showOrder.size(); i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_KEY_EMOJI_TYPE, showOrder.get(i));
+                Message msg = handler.obtainMessage(HANDLER_MESSAGE_SHOW_EMOJI);
+                msg.setData(bundle);
+                // Message i is delayed interval * i, so with 222 ms the fourth emoji shows at
+                // 666 ms.
+                handler.sendMessageDelayed(msg, interval * i);
             }
         }
         // The tick is rescheduled even when nothing was pending, keeping the two-second loop
@@ -388,10 +398,13 @@
     }
 
     public void setPendingEmojis(ArrayList<LiveEmojiInfoModel> models) {
-        pendingEmojis.clear();
-        // The list is copied but the models are shared, so scheduling later rewrites the caller's
-        // counts through setNum.
-        pendingEmojis.addAll(models);
+        // Replaces counts that were not scheduled yet.
+        pendingBatch.clear();
+        // Only the keys and counts are read, here and now. The models are never written to, so the
+        // caller may keep, change or hand over the same list again.
+        for (LiveEmojiInfoModel model : models) {
+            pendingBatch.add(model);
+        }
     }
 
     public void setHeight(int height) {
@@ -404,7 +417,7 @@
     }
 
     public void setServerLimitation(Integer[] limits) {
-        // Ignored unless exactly three values are given; updateEmojiCounts reads them as ascending
+        // Ignored unless exactly three values are given; resolveShowTarget reads them as ascending
         // thresholds.
         if (limits != null && limits.length == 3) {
             serverLimitation = limits;
